Four of the click scripts set a value for a named row with a plain update. When no row has that name, the update matches nothing, raises no error and leaves the table as it was, so the click loses the value silently. Each of these steps should leave the named row holding its value whether or not the row was there before, and repeated clicks must not pile up extra rows. Rows that already exist are updated as they are today. A database error, including a refused new row, should still leave the click handler, with nothing half written.

Four steps in this listener have the same intent: under a given name in a given table, store a given value. Each opens a DatabaseHelper on its own database file, runs UPDATE ... SET value = ? WHERE name = ? through execSQL with two bound strings, then closes the database and the helper in a finally. They differ only in the file name, the number passed last to DatabaseHelper, the table and the two strings.

The weakness is in what an UPDATE means. It changes rows that match and is perfectly content to match none. execSQL returns void, so the code has no way to learn that nothing was matched, and it moves on to the next step. If the table is empty, the first click stores nothing, and neither does the hundredth.

Take the first script. Its database is wlardpeedpllqzm.db, its table vvultgqrfjwpqps, its name xedwltjrpyypomltlxyhb and its value tunsymdeatsgpsxvnwvu. With an empty table, the present statement matches zero rows and the table is still empty afterwards. With the new behaviour the update reports zero, a row with that name and value is inserted, and the table holds exactly one row. On a second click the update matches that row, reports one, and the insert is skipped, so there is still one row.

Now take the same script with a row already there, named xedwltjrpyypomltlxyhb and holding some older value. Today the value becomes tunsymdeatsgpsxvnwvu, and it does so under the new code too. If several rows share the name, all of them are updated, as now, because the condition is still name = ? with the same bound string. Rows with other names are untouched in both cases.

The key need is the number of matched rows. SQLiteDatabase.update returns it, which makes it a natural replacement for execSQL here. SQLite counts a row as updated when it matches the condition, even if the new value equals the old one, so clicking again with an identical value gives one and not zero. That matters: a count of truly altered rows would make the second click insert a duplicate.

I considered a single INSERT OR REPLACE. It only behaves as an upsert if the table has a unique constraint on name, and nothing in these steps tells me that it does. Without such a constraint it would add one row on every click, which is worse than the present fault. With one, it would delete and recreate the row, losing any column other than name and value. The newer ON CONFLICT form has the same dependence on a constraint and also needs a recent SQLite, so update first and insert on zero is the safer choice.

For the insert I want insertOrThrow and not insert. The plain insert method catches the SQL exception, logs it and returns -1, which would bring back the very silence I am trying to remove. The current steps let a failing execSQL throw, close everything in the finally and leave onClick, and insertOrThrow fits that convention.

Two statements where there was one raises the question of what happens between them. I put both inside a transaction, marked successful only after the update and any insert have gone through, and ended in a finally. If the insert is refused, the transaction rolls back, then the database and the helper are closed, and the exception carries on out of the click. It also means that another connection to the same file cannot slip in a row of the same name between the check and the insert.

Repeating that logic four times would be unwise. It is longer than the present block, and the part that is easy to get wrong, the nesting of endTransaction inside the closes, should exist once. So a private static method takes the context, the file name, the helper number, the table, the name and the value, and each of the four steps becomes one call. The explanations of the closing order now sitting in the first script belong with that method.

The order of the strings needs care. The existing arrays hold the value first and the name second, because that is the order of the placeholders. A method that reads naturally takes the name first, so every call has to swap them. For the lzffrlxxdbcoybhwnbvzo.db step, peeqxndarrczzwmgpyuu is the name and vuveyaorzatigryovkgvajmq the value. A slip there would quietly create a row under the wrong name, so it is the first thing I would check on review.

The rest of what these steps pass on stays put: the same file names, a null third argument, version 1, and 14, 18, 12 and 29 as the last DatabaseHelper argument. No table or column is created or altered. The table name now becomes part of SQL that the framework builds, but it is always one of four literals from this class, while the name and the value are still bound and never spliced into the text.

One thing still has to be checked outside these lines, namely the schemas that DatabaseHelper sets up. The update proves that the columns name and value exist, but a table could have a further required column without a default. There the insert would be refused, and a click that does nothing today would throw. I think that is unlikely for tables used purely as name and value pairs, and a loud failure is preferable to a lost value, but it is the one new way for these clicks to fail.

Timing does not move. The method runs synchronously on the thread that calls it, so each step finishes at the same point of its script as before. In the first script the write is still complete before the launch that follows it, and in the rovlcbpwjrutldhl.db script the database is still closed before UiActionTask 6 runs. ScrollViewDemoActivity builds listeners for the numbers 0 to 10 with the same three constructor arguments, and that constructor keeps its shape.

A test should click each of the four scripts against an empty table and expect one row with the right name and value, then click again and still expect one. It should start once with the name present under an old value, plus an unrelated row, and expect only the named row to change. Finally, a table that refuses the insert should show the exception leaving onClick, the contents unchanged, and the database file free to be opened again.

@@ -6,11 +6,13 @@
  * package, and hand-offs to UiActionTask, VisibilityOrToastRunnable or SleepTask. The activity,
  * view and action number are shared by every branch and are also passed on, as this listener, to
  * the UiActionTask and VisibilityOrToastRunnable objects. Apart from the executor tasks and the
- * delayed posts, everything runs on the main thread inside onClick, in the order written.
+ * delayed posts, everything runs on the main thread inside onClick, in the order written. Steps
+ * that set a value by name go through storeValue, which adds the row when it is missing.
  */
 package app.actions2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,6 +55,55 @@
     }
 
     /**
+     * Makes the row called name hold the given value. Every row that already has the name is
+     * updated; when there is none, one row with that name and value is added. A repeated call
+     * finds the row again, so clicking many times does not pile up rows.
+     *
+     * The work is done on the calling thread. SQL errors, a refused insert included, are not
+     * caught here and reach the caller after everything has been rolled back and closed.
+     *
+     * @param context   used by the helper to locate the app-private database
+     * @param dbName    file name of the database
+     * @param helperArg handed on unchanged as the last DatabaseHelper argument
+     * @param table     table with the columns name and value; it becomes part of the SQL text, so
+     *                  it must be a fixed name from this class
+     * @param name      the name to look for, bound as an argument
+     * @param value     the value to store, bound as an argument
+     */
+    private static void storeValue(Context context, String dbName, int helperArg, String table,
+            String name, String value) {
+        // Each call opens its own helper and closes it again, so no connection outlives the call
+        // and nothing is cached between clicks.
+        android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelper(context, dbName, null, 1, helperArg);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereArgs = {name};
+        try {
+            // One transaction around both statements, so no other connection can add the same name
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                ContentValues row = new ContentValues();
+                row.put("value", value);
+                // update returns the number of matched rows, counting those that already held this
+                // value, so zero really means that the name is missing.
+                if (db.update(table, row, "name = ?", whereArgs) == 0) {
+                    row.put("name", name);
+                    // insert would swallow the error and return -1; this variant throws.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The database is closed before its helper, and the finally makes both closes run
+            // even when a statement throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Called by the framework on the main thread, so every database and file step below blocks the
      * UI until it finishes; exceptions not caught below leave onClick and reach the caller.
      */
@@ -66,25 +117,10 @@
                 // where it already is.
                 view.animate().translationX(111f).translationY(62f).setDuration(944).start();
                 Context context = activity;
-            {
-                String dbName = "wlardpeedpllqzm.db";
-                // Each database block opens its own helper and closes it again, so no connection
-                // outlives the block and nothing is cached between clicks.
-                android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelper(context, dbName, null, 1, 14);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "UPDATE vvultgqrfjwpqps SET value = ? WHERE name = ?";
-                String[] args = {"tunsymdeatsgpsxvnwvu", "xedwltjrpyypomltlxyhb"};
-                try {
-                    // The bound arguments fill the two placeholders in order, value then name; if
-                    // no row has that name the update changes nothing and raises no error.
-                    db.execSQL(sql, args);
-                } finally {
-                    // The database is closed before its helper, and the finally makes both closes
-                    // run even when execSQL throws; the exception then continues out of onClick.
-                    db.close();
-                    helper.close();
-                }
-            }
+                // The name comes before the value. The row is added if it is missing, and an SQL
+                // error continues out of onClick.
+                storeValue(context, "wlardpeedpllqzm.db", 14, "vvultgqrfjwpqps",
+                        "xedwltjrpyypomltlxyhb", "tunsymdeatsgpsxvnwvu");
             {
                 Intent intent = new android.content.Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.MnfyzmuvdcbkhdxgzsActivity");
@@ -184,19 +220,8 @@
                 // Moves to the absolute offset (150, 144) px, replacing rather than adding to any
                 // translation set by other branches.
                 view.animate().translationX(150f).translationY(144f).setDuration(571).start();
-            {
-                String dbName = "lzffrlxxdbcoybhwnbvzo.db";
-                android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelper(context, dbName, null, 1, 18);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "UPDATE zhcbxuewffowakdkiz SET value = ? WHERE name = ?";
-                String[] args = {"vuveyaorzatigryovkgvajmq", "peeqxndarrczzwmgpyuu"};
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-            }
+                storeValue(context, "lzffrlxxdbcoybhwnbvzo.db", 18, "zhcbxuewffowakdkiz",
+                        "peeqxndarrczzwmgpyuu", "vuveyaorzatigryovkgvajmq");
                 break;
             }
             case 2:
@@ -279,19 +304,8 @@
                 startIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.MiidqnjnbbkgikhbzyxvabvieoActivity");
                 activity.startActivity(startIntent);
                 ViewUtils.animateAndCreateIntent(view, 50f, 174f, 969L);
-            {
-                String dbName = "yzijkxjejeqcmqlzippmnhk.db";
-                android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelper(activity, dbName, null, 1, 12);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "UPDATE ehotinhvcwrtqkuqhloemdrgx SET value = ? WHERE name = ?";
-                String[] args = {"finjaqpiuzcoflevgpnajzk", "ekofjmrdkwqvhhmhvnrnb"};
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-            }
+                storeValue(activity, "yzijkxjejeqcmqlzippmnhk.db", 12, "ehotinhvcwrtqkuqhloemdrgx",
+                        "ekofjmrdkwqvhhmhvnrnb", "finjaqpiuzcoflevgpnajzk");
                 "4DMySpzMdUVqXXdJpJOkHbE8YpEHbsgZAved1cwZWB6Eqc618iZATjMX0GsuJECz65qeMLH0vx26H73Cq7vKSUJw".replace('p', 'o');
                 // With an 8 ms duration the fade to about 0.77 alpha is close to immediate.
                 view.animate().alpha(0.7720151f).setDuration(8).start();
@@ -496,19 +510,8 @@
                 // repeated clicks do not add up.
                 view.animate().rotation(230f).setDuration(85).start();
                 Activity host = activity;
-                {
-                    String dbName = "rovlcbpwjrutldhl.db";
-                    android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelper(host, dbName, null, 1, 29);
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    String sql = "UPDATE aipwaoxxuhgnedqfgwh SET value = ? WHERE name = ?";
-                    String[] args = {"fsaszlmegxsqqfdcx", "zthqrlgjdsredcust"};
-                    try {
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                storeValue(host, "rovlcbpwjrutldhl.db", 29, "aipwaoxxuhgnedqfgwh",
+                        "zthqrlgjdsredcust", "fsaszlmegxsqqfdcx");
                 // Runs immediately on the main thread after the database has been closed, as the
                 // last step of the default branch.
                 host.runOnUiThread(new UiActionTask(6, this));
